When the conversion that builds the empty instrument meets a value it cannot represent, it substitutes a fallback and says nothing. A trade mode or calculation mode number unknown to the proto enum, a known entry without a local mapping, and a scoring key that occurs twice all disappear silently. Someone who sees a None mode cannot tell which case produced it. Each of these should leave a warning in the Android log with the symbol, the raw value and what was used instead. A clean conversion should log nothing, and the resulting instrument must stay the same.

The companion builds EMPTY from the default instance of InstrumentWithoutSparklines and translates the message's raw numbers into local types as it goes. Wherever a value does not fit, the code picks a substitute and carries on. That is reasonable for a display object, but nothing records that a substitution took place. The result can therefore hold a None mode with no trace of why.

For the trade mode there are two separate ways to reach TradeMode.None. In the first, forNumber returns null because the enum has no such number, and the elvis operator supplies UNRECOGNIZED, which no branch matches. In the second, forNumber returns a real entry, but the when has no branch for it, so the else applies. The first points at a client that is behind the server's schema, and the second at a mapping that is behind the generated classes. These need different fixes, so I want two different messages.

Take a tradeModeValue of 42, assuming the enum does not define it, with nextSessionStart at 0. Under the present lines the mode becomes TradeMode.None and nothing is written. With the new lines the mode is still TradeMode.None, and for an empty symbol the log holds "Instrument '': unknown tradeMode number 42, using None". If nextSessionStart were 1700, the mode would be TradeSessionClosed in both versions, and the warning would end in "using TradeSessionClosed".

That second case decides where the trade mode warning belongs. The comment above the when says that a pending session start means the session is closed, and that rule takes effect before the else is reached. A warning placed only in the else would miss an unknown number whenever a session start is pending. I therefore log at the elvis fallback, where the number is first found to be unknown. The else branch then skips UNRECOGNIZED, so the same number is not reported twice. The existing comment says that such values end up as TradeMode.None, which is incomplete for the pending session case, so I correct it too.

The calculation mode needs the opposite placement. It is chosen by the position of the proto entry, and UNRECOGNIZED is itself an enum constant with an ordinal. If the proto enum has exactly eight real entries, UNRECOGNIZED has ordinal 8 and resolves to TRADE_MODE_EXCH_FUTURES_FORTS instead of NONE. I don't want to change that result here, but the log must not claim NONE when something else was used. So I wait until calcMode is known and print the actual mode. A known entry that resolves to NONE gets the other message, which also includes the ordinal, because the ordinal is what the mapping depends on.

The scoring list loses data in a quieter way. The associate call keeps one value per key, and the last one wins. For the entries 7 to 1 and 7 to 2, the present code yields a map with 7 to 2, and the value 1 is gone without a sign. The new code yields the same map and also warns with "repeated scoring keys, last value kept: {7=[1, 2]}". Printing all the values in order lets the reader see what was dropped. Two equal values under one key are reported as well, because a repeated key is unexpected in itself.

I have to be clear about how far this reaches. The conversion here reads only the default instance, whose numbers are zero and whose lists are empty, so 42 or a repeated key cannot come in today. What can realistically trigger a warning is the schema: if the entry for number 0 changes to one without a branch, EMPTY quietly turns into a None instrument, and the log now says so. The scoring check costs almost nothing on an empty list, and it keeps the conversion honest if its source ever changes. Live messages are probably converted elsewhere, and that code does not gain these warnings.

I considered a debug line that always prints the raw values and the resolved modes. It would repeat the same zeros in every process, so it would mostly be noise. It also carries a risk: in plain JVM unit tests, android.util.Log methods throw by default because the Android stubs are not mocked. An unconditional call inside this initializer would make the Instrument class fail to load in such tests. Logging only when a fallback is used avoids that for a clean conversion. It remains to be checked that number 0 has a branch in the trade mode mapping, since otherwise the warning would fire on every class load.

I use android.util.Log directly. The class already depends on the Android framework through Parcelable, and a third-party logger would be a new dependency for three messages. Warning is the right level, because the app keeps working but some input was not understood. Throwing an exception would be wrong, as a failure in this initializer would take down every screen that touches Instrument.

Initialization order matters, since EMPTY is computed while the class is being initialized. TAG is a const val, so its value is inlined and cannot be read too early. The logging functions are members of the companion, and the companion instance exists before its property initializers run, so calling them from inside the run block is safe. They hold no state of their own. The symbol is in quotes in each message because it is empty for the default instance, and a bare gap would look like a formatting mistake.

Nothing changes for the rest of the program. FavoriteInstrumentMessage holds a List of Instrument and InstrumentsList holds a Map from String to Instrument, and both keep the same type with the same constructor. The new companion members are private. The values passed to the constructor are computed as before, so EMPTY compares equal to what it was.

A test should first pin down that loading Instrument writes no warning under its tag and that the modes of EMPTY are what they are now. Because EMPTY is built once per class load, the log capture has to be in place before anything touches the class, probably with a shadowed or mocked Log. The unknown number, unmapped entry and repeated key paths cannot be driven through the default instance, so exercising them would need a stubbed message. There I would check that an unknown trade mode with a pending session start gives exactly one warning that names TradeSessionClosed.

@@ -3,12 +3,14 @@
  * in a Parcelable value that list adapters can identify. The companion builds EMPTY from the
  * protobuf default instance of InstrumentWithoutSparklines. It converts that message's numeric
  * trade-mode and calculation-mode values into the local TradeMode and CalcTradeMode types, then
- * assembles the instrument.
+ * assembles the instrument. Values that the conversion cannot represent are replaced by a fallback
+ * and reported as warnings in the Android log.
  */
 package com.pellaza.pltand.data
 
 import TradingPlatform.InstrumentWithoutSparklines
 import android.os.Parcelable
+import android.util.Log
 import com.pellaza.archBase.adapter.base.IIdentifiable
 import com.pellaza.archBase.adapter.base.IPayloadable
 import com.pellaza.pltand.data.primitives.Percent
@@ -61,15 +63,24 @@
     override fun prepare() {}
 
     companion object {
+        private const val TAG = "Instrument"
+
         /**
          * Fields are read from the protobuf default instance, where numeric fields are zero and
-         * strings and lists are empty, so nextSessionStart here is 0L.
+         * strings and lists are empty, so nextSessionStart here is 0L. A value that has to be
+         * replaced by a fallback during the conversion is logged as a warning; a clean conversion
+         * logs nothing.
          */
         val EMPTY: Instrument = InstrumentWithoutSparklines.getDefaultInstance().run {
             // forNumber gives null for a number the enum does not know, and the fallback
-            // UNRECOGNIZED matches no branch below, so such values end up as TradeMode.None.
+            // UNRECOGNIZED matches no protoTradeMode branch below. Such values end up as
+            // TradeMode.None, or as TradeSessionClosed when a session start is pending, so the
+            // number is logged here, where both outcomes are covered.
             val protoTradeMode = TradingPlatform.TradeMode.forNumber(tradeModeValue)
-                    ?: TradingPlatform.TradeMode.UNRECOGNIZED
+                    ?: TradingPlatform.TradeMode.UNRECOGNIZED.also {
+                        val fallback = if (nextSessionStart > 0L) "TradeSessionClosed" else "None"
+                        logUnknownNumber("tradeMode", symbol, tradeModeValue, fallback)
+                    }
             // A disabled instrument stays disabled; otherwise a pending session start means the session is closed
             val mode = when {
                 protoTradeMode == TradingPlatform.TradeMode.TRADE_DISABLED -> TradeMode.TradeDisabled
@@ -81,7 +92,14 @@
                 protoTradeMode == TradingPlatform.TradeMode.TRADE_CLOSEONLY -> TradeMode.TradeCloseOnly
                 protoTradeMode == TradingPlatform.TradeMode.TRADE_FULL -> TradeMode.TradeFull
                 protoTradeMode == TradingPlatform.TradeMode.TRADE_EXPIRED -> TradeMode.TradeExpired
-                else -> TradeMode.None
+                else -> {
+                    // UNRECOGNIZED has been logged above; any other value here is a known entry
+                    // that lacks a branch.
+                    if (protoTradeMode != TradingPlatform.TradeMode.UNRECOGNIZED) {
+                        logUnmappedEntry("tradeMode", symbol, protoTradeMode, tradeModeValue, "None")
+                    }
+                    TradeMode.None
+                }
             }
 
             val protoCalcTradeMode = TradingPlatform.CalcTradeMode.forNumber(calcTradeModeValue)
@@ -101,6 +119,19 @@
                 8 -> CalcTradeMode.TRADE_MODE_EXCH_FUTURES_FORTS
                 else -> CalcTradeMode.NONE
             }
+            // UNRECOGNIZED has an ordinal as well, so the mode chosen for an unknown number depends
+            // on how many entries the proto enum has. The message names the mode for that reason.
+            if (protoCalcTradeMode == TradingPlatform.CalcTradeMode.UNRECOGNIZED) {
+                logUnknownNumber("calcTradeMode", symbol, calcTradeModeValue, calcMode.toString())
+            } else if (calcMode == CalcTradeMode.NONE) {
+                logUnmappedEntry("calcTradeMode", symbol, protoCalcTradeMode, calcTradeModeValue, calcMode.toString())
+            }
+
+            // The scoring map below keeps one value per key, so repeated keys are reported here
+            val repeatedScoring = scoringList.groupBy({ it.key }, { it.value }).filterValues { it.size > 1 }
+            if (repeatedScoring.isNotEmpty()) {
+                logRepeatedScoring(symbol, repeatedScoring)
+            }
 
             // Ask and bid are wrapped with the same digits, and the change is tagged STABLE.
             // Sparkline points start empty, and associate turns scoringList into a map where a
@@ -113,5 +144,38 @@
                     leverage
             )
         }
+
+        /**
+         * Reports a number that the proto enum behind the field does not define. The symbol is
+         * quoted because it is empty for the default instance.
+         */
+        private fun logUnknownNumber(field: String, symbol: String, number: Int, fallback: String) {
+            Log.w(TAG, "Instrument '$symbol': unknown $field number $number, using $fallback")
+        }
+
+        /**
+         * Reports an entry that the proto enum defines but the conversion does not map. The ordinal
+         * is included because calcTradeMode is mapped by position, not by number.
+         */
+        private fun logUnmappedEntry(
+                field: String,
+                symbol: String,
+                entry: Enum<*>,
+                number: Int,
+                fallback: String
+        ) {
+            Log.w(
+                    TAG,
+                    "Instrument '$symbol': $field entry ${entry.name} " +
+                            "(number $number, ordinal ${entry.ordinal}) is not mapped, using $fallback"
+            )
+        }
+
+        /**
+         * Reports scoring keys that occur more than once, each with all its values in list order.
+         */
+        private fun logRepeatedScoring(symbol: String, repeated: Map<Long, List<Long>>) {
+            Log.w(TAG, "Instrument '$symbol': repeated scoring keys, last value kept: $repeated")
+        }
     }
 }
